In the cancel list where a tap goes straight to the cancel confirmation, orders that cannot be cancelled look exactly like the others, yet tapping them does nothing. Make those rows look visibly inactive so users can tell in advance which orders they can cancel.

When the adapter is not in mode 1, every row gets the same two click listeners, one on `itemView` and one on `scroll_container`, and both call `showCancelConfirm`. That function silently ignores an order that cannot be cancelled. Nothing in the binding of this branch tells the user so: the row has a listener like any other, and a dead tap looks like a broken screen. `CanStatusOrderFragment` passes its own `type` as the mode, so this branch probably serves a real list of orders in mixed states.

`item.canCancel()` already gives the answer at bind time, so I can show the state before the tap. A message after the tap would also break the silence, but the user would still have to try each row to find out. I leave the listeners and the silent return alone, because the tap handling is right and only the hint is missing. Mode 1 stays out of this, since a tap there expands the row whether or not the order can be cancelled.

The simplest approach would be to set the alpha of `itemView`, but `RecyclerView`'s default item animator also animates that property and resets it to fully opaque, so the dimming could vanish after a change animation. I set the alpha on the individual text views and the market icon instead. Holders are recycled, so the opaque value has to be written as explicitly as the dimmed one; otherwise a cancellable order could inherit a faded look from the previous row.

Take an order whose `canCancel()` returns false. Today it is bound with the strip hidden and no change in opacity; with the new code its name, prices, quantities, direction and status are drawn at 0.4. If the same holder is then bound to an order whose `canCancel()` returns true, those views go back to 1. A test should pin down that rebinding in both directions, and also that a mode 1 adapter leaves the alpha at 1 for an order that cannot be cancelled.

@@ -49,6 +49,7 @@
 
         } else {
             helper.setGone(R.id.ll_open_container, false)
+            dimUnlessCancellable(helper, item)
             helper.itemView.setOnClickListener { v -> showCancelConfirm(v, item) }
             helper.getView<View>(R.id.scroll_container).setOnClickListener { v ->
                 showCancelConfirm(v, item)
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Fades the row contents of an order that cannot be cancelled, since a tap on it does nothing.
+     * The alpha is set in both cases, because a recycled holder may still be faded. itemView is
+     * left alone, as the item animator changes its alpha too.
+     */
+    private fun dimUnlessCancellable(helper: BaseViewHolder, item: AyersOrder) {
+        val rowAlpha = if (item.canCancel()) 1f else 0.4f
+        val viewIds = intArrayOf(
+                R.id.tv_name, R.id.iv_market_type, R.id.tv_code,
+                R.id.tv_principal_price, R.id.tv_final_price,
+                R.id.tv_commission_count, R.id.tv_turnover,
+                R.id.tv_direction, R.id.tv_status)
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId).alpha = rowAlpha
+        }
+    }
+
     private fun showCancelConfirm(view: View, item: AyersOrder) {
         // Orders that cannot be cancelled ignore the tap; otherwise code 13 is sent with the order
         // attached.
